Initialization settings are only honoured for whichever caller initializes the SDK first. Any later call to `initialize` succeeds, but its `muteAds` and `initializeAdapters` values are dropped without a trace. An app that asks for muted ads through its second network can therefore still play sound, depending on which network starts first.

Ads should be muted once any caller has asked for it, whatever the order, and a caller that does not ask must never unmute them. Adapter initialization cannot change after startup, so a conflicting value should show up in the log. Later calls must still succeed.

`initialize` takes `initMutex` and then checks `initialized`. When the flag is true, it returns `success(Unit)` and never looks at `config`. `config.muteAds` is read only inside the `MobileAds.initialize` callback, and `config.initializeAdapters` only just before that call. Both settings therefore come from the caller that performs the initialization, and everyone after it is told that all went well.

This matters because there is more than one caller. The Ad Manager mediation network and the client bidding network both go through `MediationInitializer.initialize`, each passing its own parameters. Those are probably built from separate configurations, so nothing guarantees that they agree. Muting is an app-wide switch in the SDK, so the first caller currently decides it for both, and the order in which the two networks start is probably not something an app developer thinks about.

Suppose the first call has `muteAds = false` and `initializeAdapters = true`, and the second has `muteAds = true` and `initializeAdapters = false`. Today the callback runs `MobileAds.setAppMuted(false)`, the second call gets `success(Unit)`, and ads stay audible. With the new code, the second call finds `adsMuted` false, calls `MobileAds.setAppMuted(true)` and records it. It then logs that `initializeAdapters=false` is ignored because the SDK is already initialized with `initializeAdapters=true`, and still returns `success(Unit)`.

The obvious alternative is to call `MobileAds.setAppMuted(config.muteAds)` in the `initialized` branch as well, so that the latest caller wins. That only turns the ordering problem around: a first call with `muteAds = true` followed by one with `false` would unmute ads that stay muted today. Treating a mute request as sticky gives the same result in either order, and it changes only the case that is wrong now, where a later caller asks for muting. Unexpected sound is also the worse mistake of the two. The cost is that nobody can unmute by calling `initialize` again, but that does not work today either.

I call `setAppMuted(true)` only when `adsMuted` is still false, instead of on every later call that wants muting. If the app changes the SDK's mute state directly after one of our callers has muted it, a repeated `initialize` with `muteAds = true` then does not override that choice.

Adapter initialization is different, because `disableMediationAdapterInitialization` has to run before `MobileAds.initialize` to have any effect. A later caller's value cannot be honoured in either direction, and failing the call would break callers that succeed today. I therefore keep the value the SDK was started with in `adaptersEnabled` and write an info message when a later caller's value differs. The message names both values, so the conflict can be diagnosed from the log alone.

The existing mutex covers the new state. A caller that arrives while initialization is in progress waits for the lock, then finds `initialized` true and has its settings applied like any other later caller. `adsMuted` is set in the SDK callback before `initialized` and before the continuation resumes, so a waiting caller sees the value that was really applied. One thing still to be checked is the thread: the first `setAppMuted` call runs in the SDK's callback, while the later one runs on whatever dispatcher the caller uses. The comment saying that an initialized SDK means an immediate return also has to change, since that branch now does some work.

Tests should mock `MobileAds` and cover both orders of `muteAds`. With `false` then `true`, `setAppMuted(true)` must follow the initial `setAppMuted(false)`. With `true` then `false`, there must be no second `setAppMuted` call. A third case should pass a differing `initializeAdapters` value and check that the result is still a success and that `MobileAds.initialize` runs only once. `MediationInitializer` is an `object`, so its state survives between tests and each one needs a fresh instance or a reset through reflection.

@@ -14,14 +14,21 @@
 internal object MediationInitializer {
     private val initMutex = Mutex()
     private var initialized = false
+
+    // Settings in force in the SDK. They are shared by the whole app, not owned by one caller.
+    private var adsMuted = false
+    private var adaptersEnabled = true
+
     private var appContextRef: WeakReference<Context?> = WeakReference(null)
 
     suspend fun initialize(context: Context, config: GoogleInitParams): Either<*, Unit> {
-        // If already initialized, return immediately
+        // If already initialized, only the settings that can still change are applied
         return initMutex.withLock {
             when {
-                initialized ->
+                initialized -> {
+                    applyLaterSettings(config)
                     success(Unit)
+                }
 
                 else -> {
                     val appContext = context.applicationContext
@@ -34,10 +41,12 @@
                             // This has to run before MobileAds.initialize for adapter
                             // initialization to be skipped.
                             MobileAds.disableMediationAdapterInitialization(context)
+                            adaptersEnabled = false
                         }
 
                         MobileAds.initialize(context) {
                             MobileAds.setAppMuted(config.muteAds)
+                            adsMuted = config.muteAds
 
                             // This is set only once the SDK reports completion, so waiting callers
                             // skip initialization afterwards.
@@ -59,6 +68,28 @@
 
 
     /**
+     * Applies the settings of a caller that arrives after the SDK has been initialized.
+     *
+     * Ads are muted as soon as one caller asks for it, and a caller that doesn't ask for it never
+     * unmutes them, so the outcome doesn't depend on the order of the callers.
+     *
+     * Adapter initialization can't be changed at this point, so a differing value is only logged.
+     */
+    private fun applyLaterSettings(config: GoogleInitParams) {
+        if (config.muteAds && !adsMuted) {
+            MobileAds.setAppMuted(true)
+            adsMuted = true
+        }
+
+        if (config.initializeAdapters != adaptersEnabled) {
+            XMediatorLogger.info(Category.logTag) {
+                "initializeAdapters=${config.initializeAdapters} ignored: " +
+                    "already initialized with initializeAdapters=$adaptersEnabled"
+            }
+        }
+    }
+
+    /**
      * A missing status or adapter map is rendered as "[]".
      */
     private fun describeAdapterStatuses(): String =
